An image list payload can carry a negative image width, image height, item spacing or horizontal padding. Today such a number is accepted like any other and ends up in the model, although a negative length means nothing to a layout. One bad number should not cost us the whole list either. Please make decoding treat a negative value in any of these four fields as if the field had not been sent, so the model's usual default applies and the remaining fields survive. Zero must stay a legal value, and what we write when encoding must not change.

The decoding loop asks the decoder for an element index, reads the matching field and sets that field's bit in the mask. For the four int fields, the result of decodeIntElement goes straight into the local variable and the bit is set unconditionally. Nothing looks at the value between those two steps, so a negative length is recorded as properly received and passed to the CbImageListModel constructor with its bit on.

The bit matters as much as the number. The mask is how the constructor learns which fields were read, and the header comment says that encoding skips fields equal to their defaults. A model written that way can only come back intact if the constructor fills in the default wherever a bit is clear. I cannot confirm that from the decoding loop, so it is worth a check in CbImageListModel, but it is very probably so, because a payload that omits imageWidth would otherwise give an image 0 wide.

That gives me the mechanism I want. If a negative int leaves its bit clear, the constructor receives exactly what it receives when the field is absent, and the fallback is whatever the model already defines. I do not need to repeat any default number in the decoding code, where it could drift away from the model's own.

Take a payload with only items and an imageWidth of -40. Under the present lines, bit 1 is set for items and bit 2 for the width, so the mask is 3 and the constructor gets -40 as a genuine width. Under the new lines the -40 is read and dropped, imageWidth is still 0, and the mask is 1. That is the same call that a payload with items alone produces. With a width of 120 instead, both versions give a mask of 3 and pass 120.

I considered two other responses. Throwing, in the way an unknown index goes to throwUnknownField, would be stricter, but it would discard a perfectly good list of items over one cosmetic number. Clamping to 0 keeps the list but sets the bit, so a width of -40 would become a deliberate width of 0 and the images would probably vanish. Falling back to the absent case is the mildest outcome and the one most likely to look right on screen.

The boundary needs care. Zero is a sensible spacing or padding, since someone may want images flush against each other or against the edge. For width and height it is less useful, but it is accepted today and I have no ground in this code to call it wrong. So the test is simply whether the value is at least 0, and it is the same for all four fields. A horizontalPadding of 0 therefore still sets bit 64 and reaches the constructor as a sent value. I put the comparison in one small private method so that the reason for allowing zero is written down once.

The negative value must still be read. The decoder has announced an index and expects the caller to consume the element, so skipping the decodeIntElement call would probably leave it out of step with its input. That is why I read into a temporary local first and only then decide. The temporary also settles repeated fields: if imageHeight arrives as 90 and later as -5, the variable keeps 90 and its bit stays set, whereas now the -5 overwrites it. If the negative comes first and the 90 second, the 90 is taken as usual.

The list and the two Spacing fields are decoded by their own serializers and hold no raw int at this level, so their cases stay as they are. Encoding also stays as it is. A model built in code with a negative length is still written with that number, but reading it back now gives the default instead of the negative value. That asymmetry follows from the request, and I would rather not alter the written form for the sake of a value nobody should construct.

Several comments stop being true once this is in place. The header says the mask records which indexes arrived, the loop comment says each field sets its bit, and the remark before the constructor call says the mask records which fields were actually read. Each now has to say that a negative int is read but not counted. The worked example beside bit 64 also needs its width qualified as non-negative.

A test should decode a payload with each of the four ints negative in turn and compare the result with the same payload minus that field, while checking that the other fields keep their values. It should pin down zero for every one of the four as preserved, since that is the likeliest slip in a later rewrite of the comparison. A final case with a good value followed by a negative one for the same field would fix the repeated-field behaviour, provided the decoder used in the test passes duplicates through.

@@ -2,9 +2,9 @@
  * Serializes and deserializes CbImageListModel with seven named fields. The descriptor,
  * childSerializers, deserialize and serialize all share one fixed index order. The list and the
  * two Spacing fields go through the model's lazy serializers, and the four ints go through the int
- * serializer. Decoding records in a bit mask which indexes arrived and hands that mask to the
- * model constructor. Encoding skips fields equal to their defaults unless the encoder asks for
- * defaults.
+ * serializer. Decoding records in a bit mask which indexes arrived with a usable value and hands
+ * that mask to the model constructor. A negative int counts as not sent. Encoding skips fields
+ * equal to their defaults unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -56,6 +56,13 @@
         childSerializers[5] = serializers[5].getValue();
         childSerializers[6] = intSerializer;
         return (KSerializer[]) childSerializers;
+    }
+
+    // The four int fields are all lengths: image width and height, item spacing and horizontal
+    // padding. Zero is allowed, for example to place images edge to edge, but a negative length
+    // has no meaning in a layout.
+    private static boolean isUsableLength(int length) {
+        return length >= 0;
     }
 
     @Override
@@ -84,8 +91,11 @@
         spacingTop = null;
         spacingBottom = null;
         // Reads element indexes until -1 marks the end. Fields can arrive in any order, and each
-        // one sets mask bit 1 shifted left by its index.
+        // one sets mask bit 1 shifted left by its index. The exception is a negative int: it is
+        // read, so that the decoder moves past it, and then dropped, which leaves both the mask
+        // and the field's variable as they were.
         while (l) {
+            int length;
             index = structuredDecoder.decodeElementIndex(descriptor);
             switch (index) {
                 default:
@@ -93,10 +103,13 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 case 6:
-                    horizontalPadding = structuredDecoder.decodeIntElement(descriptor, 6);
-                    // Bit 64 is 1 << 6, the horizontalPadding index. A payload with only items and
-                    // imageWidth leaves the mask at 1 | 2 = 3.
-                    mask |= 64;
+                    length = structuredDecoder.decodeIntElement(descriptor, 6);
+                    if (isUsableLength(length)) {
+                        horizontalPadding = length;
+                        // Bit 64 is 1 << 6, the horizontalPadding index. A payload with only items
+                        // and a non-negative imageWidth leaves the mask at 1 | 2 = 3.
+                        mask |= 64;
+                    }
                     break;
                 case 5:
                     spacingBottom = structuredDecoder.decodeNullableSerializableElement(descriptor, 5, (DecodingStrategy) serializers[5].getValue(), spacingBottom);
@@ -107,16 +120,25 @@
                     mask |= 16;
                     break;
                 case 3:
-                    itemSpacing = structuredDecoder.decodeIntElement(descriptor, 3);
-                    mask |= 8;
+                    length = structuredDecoder.decodeIntElement(descriptor, 3);
+                    if (isUsableLength(length)) {
+                        itemSpacing = length;
+                        mask |= 8;
+                    }
                     break;
                 case 2:
-                    imageHeight = structuredDecoder.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                    length = structuredDecoder.decodeIntElement(descriptor, 2);
+                    if (isUsableLength(length)) {
+                        imageHeight = length;
+                        mask |= 4;
+                    }
                     break;
                 case 1:
-                    imageWidth = structuredDecoder.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                    length = structuredDecoder.decodeIntElement(descriptor, 1);
+                    if (isUsableLength(length)) {
+                        imageWidth = length;
+                        mask |= 2;
+                    }
                     break;
                 case 0:
                     items = structuredDecoder.decodeNullableSerializableElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), items);
@@ -128,8 +150,9 @@
             }
         }
         structuredDecoder.endStructure(descriptor);
-        // Int fields that were never read are still 0 here and object fields are still null; the
-        // mask records which fields were actually read.
+        // Int fields that were never read, or only read as negative, are still 0 here, and object
+        // fields that were never read are still null. The mask records which fields were read with
+        // a usable value, so a dropped negative looks to the constructor like a missing field.
         return new CbImageListModel(mask, (List) items, imageWidth, imageHeight, itemSpacing, (Spacing) spacingTop, (Spacing) spacingBottom, horizontalPadding);
     }
 
